The appearance screen confuses what it shows with what the user picks. A flipped keep-screen-on switch is stored only on back press, so leaving another way loses it, while backing out stores the shown value even if nobody touched it. When the current theme is merely displayed, it can be applied again and reported to the caller as a fresh choice. Please store the switch as soon as the user flips it, and treat a theme as chosen only when the user picks it. A picked theme must still reach the caller if the screen is recreated afterwards.

The screen has two controls, and each gets the line between displaying and choosing wrong in its own way. The switch listener only refreshes the on/off label, and the value reaches the presenter solely in onBackPressed. The radio listener does the reverse: it treats every checked change as a decision, calls presenter.setAppearance and sets a RESULT_OK result, whoever caused the change.

For the switch, the trouble is that back is only one way out. If the user flips it from off to on and then presses home, nothing in the listener or the lifecycle calls tells the presenter. On return, onResume launches presenter.resume, which probably pushes the stored value through setKeepScreenOn, so the switch drops back to off. The user sees a setting undo itself.

The back path is also too eager. It sends binding.preferenceSwitch.isChecked without asking whether anyone touched the switch. Since the presenter is resumed in a coroutine, a quick back press could probably come before the stored value has been shown, and then the layout's initial value would be written over the real one. That is another reason not to read the widget at exit time.

For the radio buttons, setAppearance assigns radioBtn.isChecked, and a RadioGroup reports such a programmatic change to its listener just as it reports a tap. Take a freshly opened screen with no button checked yet and a presenter that pushes LIGHT after the listeners are attached. Under the present lines, the listener resolves the light button to LIGHT, calls presenter.setAppearance with it, and sets RESULT_OK with "appearance" set to LIGHT, although the user has only looked. Under the new lines the light button is checked and nothing else happens, so backing out gives the platform's default cancelled result.

That difference does reach a caller. SettingsFragment starts this activity with startActivityForResult and REQUEST_CODE_APPEARANCE, so it now gets RESULT_OK only after a real pick. I still have to check how it handles a cancelled result, but cancelled is what any activity yields when it never sets one, so it is probably ignored. The extra key and its value stay as they are.

The fix needs a way to tell the two sources apart. I want a small flag, isShowingState, raised by a helper, showState, around every place that puts state into the widgets. The listeners are called synchronously from the assignment to isChecked, so the flag is reliably up while they run. The helper puts back the previous value in a finally block, which keeps it right if a push ever arrives nested inside another and if the block throws.

I considered detaching the listeners around each push. For the switch, updateSwitchText would still run from setKeepScreenOn, but both listeners would have to be kept somewhere so they could be attached again. Comparing the new value with the last pushed one is another option, but it goes wrong when the user picks something and then returns to the original. Saving the switch in onPause would cover the home button, yet it would still write untouched values. The flag states the actual question: did the screen do this or did the user?

With the flag in place, the switch listener always updates the label and calls presenter.setKeepScreenOn only when the user moved the switch. Flipping off to on calls it with true right there, where the present lines would only change the label. The onBackPressed override then has no work left and can go, because the inherited behaviour is all that remains of it. The presenter method is the same one the back path already uses, so I am moving the moment of the call and not adding a new kind of write.

Pushes from the presenter are not the only silent source of changes. After a recreation the platform restores the checked state of compound buttons in onRestoreInstanceState, which runs after onCreate and so after both listeners are attached. If I stored the switch on every unflagged change, that restore could look like a fresh flip. It therefore has to run inside showState as well. The label still follows, since the label update sits ahead of the flag test.

Recreation brings one trap that the present echo happens to hide. Picking a theme probably makes the platform recreate the activity, and a result set on the old instance does not carry over to the new one. Today the restored or pushed radio state fires the listener again and so sets the result again by accident. Once that echo is silenced, a real pick of DARK would come back to the caller as cancelled. So the activity has to remember its result, save it in onSaveInstanceState and set it again on restore.

I keep that memory as the result Intent itself. It is already parcelable and already carries the theme under the right key, so nothing has to be converted and the restored result has the same content as the first. It stays null until a pick, which means a rotation on an untouched screen saves nothing and reports nothing. Inside the pick, the order stays presenter first and result second; a recreation is scheduled by the platform instead of running within that call, so the Intent should be recorded before state is saved.

One thing I should verify is that nobody relies on the echo to apply the stored theme when this screen opens; the theme is probably applied elsewhere at startup. Tests should pin that setAppearance and setKeepScreenOn from the presenter lead to no presenter write and no result, that a flip calls presenter.setKeepScreenOn once with the new value and a later back press adds no second call, that tapping the dark button yields RESULT_OK with DARK, and that this result is still there after the activity is recreated. A recreation without any pick should leave the result cancelled.

@@ -3,7 +3,8 @@
  * theme. The injected presenter pushes state back through setKeepScreenOn and setAppearance. It is
  * created in onCreate, resumed in a lifecycle coroutine on each onResume, paused in onPause, and
  * destroyed before the activity itself. A chosen theme is applied at once and returned as the
- * activity result, while the switch value goes to the presenter only on back press.
+ * activity result, and a flipped switch goes to the presenter at once. State that the presenter
+ * pushes or the platform restores is only shown and never counts as a choice of the user.
  */
 package de.selbevia.amboss.knowledge.settings.keepscreenon
 
@@ -27,8 +28,14 @@
 
     private lateinit var binding: ActivityAppearanceSettingsBinding
 
+    // True while the screen itself changes the widgets, so that listeners can tell this from a tap.
+    private var isShowingState = false
+
+    // The result for the caller, or null as long as the user has not picked a theme.
+    private var appearanceResult: Intent? = null
+
     override fun setKeepScreenOn(keepScreenOn: Boolean) {
-        binding.preferenceSwitch.isChecked = keepScreenOn
+        showState { binding.preferenceSwitch.isChecked = keepScreenOn }
         updateSwitchText(keepScreenOn)
     }
 
@@ -43,22 +50,41 @@
         // The flag tells the presenter whether the activity is being recreated from saved state.
         presenter.create(savedInstanceState != null)
 
-        // Only updates the on/off label, and nothing is saved here.
+        // The on/off label follows every change, but only a flip by the user is saved.
         binding.preferenceSwitch.setOnCheckedChangeListener { _, checked ->
             updateSwitchText(checked)
+            if (!isShowingState) presenter.setKeepScreenOn(checked)
         }
+        // Checking a button in setAppearance also fires this listener, but is no choice.
+        binding.appearanceSettings.setOnCheckedChangeListener { _, checkedButtonId ->
+            if (!isShowingState) chooseAppearance(checkedButtonId)
+        }
+    }
+
+    /** Runs [block], which changes widgets, without its changes being taken for the user's. */
+    private inline fun showState(block: () -> Unit) {
+        val wasShowingState = isShowingState
+        isShowingState = true
+        try {
+            block()
+        } finally {
+            isShowingState = wasShowingState
+        }
+    }
+
+    private fun chooseAppearance(checkedButtonId: Int) {
         // Maps the checked button id back to its theme, and firstNotNullOf throws if the id
-        // matches none of the three buttons. Checking a button in setAppearance also fires this
-        // listener.
-        binding.appearanceSettings.setOnCheckedChangeListener { _, checkedButtonId ->
-            optionViews()
-                .firstNotNullOf { (radioBtn, appTheme) -> if (radioBtn.id == checkedButtonId) appTheme else null }
-                .also { theme ->
-                    presenter.setAppearance(this@AppearanceSettingsActivity, theme)
-                    // The caller receives the chosen theme under the "appearance" key.
-                    setResult(Activity.RESULT_OK, Intent().putExtra("appearance", theme))
-                }
-        }
+        // matches none of the three buttons.
+        val theme = optionViews()
+            .firstNotNullOf { (radioBtn, appTheme) -> if (radioBtn.id == checkedButtonId) appTheme else null }
+        presenter.setAppearance(this, theme)
+        // The caller receives the chosen theme under the "appearance" key.
+        deliverAppearance(Intent().putExtra("appearance", theme))
+    }
+
+    private fun deliverAppearance(result: Intent) {
+        appearanceResult = result
+        setResult(Activity.RESULT_OK, result)
     }
 
     private fun updateSwitchText(isChecked: Boolean) {
@@ -79,8 +105,20 @@
     override fun setAppearance(set: HashSet<AppThemeHelper.AppTheme>, appTheme: AppThemeHelper.AppTheme) {
         optionViews().forEach { (radioBtn, theme) ->
             radioBtn.visibility = if (set.contains(theme)) View.VISIBLE else View.GONE
-            radioBtn.isChecked = theme == appTheme
+            showState { radioBtn.isChecked = theme == appTheme }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        appearanceResult?.let { outState.putParcelable(STATE_APPEARANCE_RESULT, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the checked states fires the listeners set in onCreate.
+        showState { super.onRestoreInstanceState(savedInstanceState) }
+        // A new theme can recreate the activity, and the new instance starts without a result.
+        savedInstanceState.getParcelable<Intent>(STATE_APPEARANCE_RESULT)?.let { deliverAppearance(it) }
     }
 
     override fun onResume() {
@@ -100,13 +138,9 @@
         super.onDestroy()
     }
 
-    override fun onBackPressed() {
-        // Saves the switch state before finishing, and only on this path.
-        presenter.setKeepScreenOn(binding.preferenceSwitch.isChecked)
-        super.onBackPressed()
-    }
+    companion object {
+        private const val STATE_APPEARANCE_RESULT = "appearanceResult"
 
-    companion object {
         fun getIntent(context: Context) = Intent(context, AppearanceSettingsActivity::class.java)
     }
 }
